Navigation tests for the "navigation_billids" show parameter in two separate places: once to refuse paging and once to default the page to 1. Both copies repeat the same lookup. The check should exist once, so the two uses cannot drift apart.

Both loadNextPageData and getCurrentListPage decide whether the bill was opened with keys handed over by another bill. Each does it by reading getView().getFormShowParameter().getCustomParams().containsKey("navigation_billids"). In loadNextPageData a true result makes the method return false, so no other page is fetched. In getCurrentListPage a true result, when no page index was resolved from the cache, sets currentPageIndex to 1. The two branches are two sides of one rule: when the bill supplies the keys there is exactly one page. Today that rule lives in two copies of the same expression with the parameter name typed twice. If one copy changes, for example through a typo in the literal, the two branches disagree. getCurrentListPage would then report page 1 while loadNextPageData tries to page through the parent list, or the reverse.

I want one private predicate, isOpenedWithBillIds, that holds the literal and the lookup, and I want both call sites to use it. I place it right before loadNextPageData. A constant for the key alone would remove the duplicated string but still leave the chain of calls copied in two places. A named predicate also makes each condition read as the rule it expresses. I keep it private because Next and Previous reach this behaviour only through loadNextPageData and getCurrentListPage, and they never test the parameter themselves.

Behaviour does not change. Take a bill opened with navigation_billids and nothing cached. getCurrentListPage returned 1 before and still returns 1, and loadNextPageData(2) returned false before and still does. Take a bill opened from a list on grid page 3. Neither branch fires, before or after, so the page still comes from the grid state. The comment in beforeInvokeOperation that mentions the "navigation_billids" parameter stays accurate. A test should pin down both cases: with the parameter, the page is 1 and paging is refused; without it, the page index from the parent list is used.

@@ -277,9 +277,18 @@
 		return super.invokeOperation();
 	}
 
+	/**
+	 * Whether the bill was opened with the "navigation_billids" parameter, meaning the opening
+	 * bill supplied the keys to walk as a single page instead of a list page.
+	 */
+	private boolean isOpenedWithBillIds() {
+		return getView().getFormShowParameter().getCustomParams().containsKey("navigation_billids");
+	}
+
 	protected boolean loadNextPageData(Integer pageIndex) {
 
-		if (getView().getFormShowParameter().getCustomParams().containsKey("navigation_billids")) {
+		// Keys handed over by the opening bill form one page, so there is nothing to page to.
+		if (this.isOpenedWithBillIds()) {
 			return false;
 		}
 
@@ -376,7 +385,7 @@
 		}
 
 		// 单据带过来的对象设置为1
-		if (this.currentPageIndex == null && getView().getFormShowParameter().getCustomParams().containsKey("navigation_billids")) {
+		if (this.currentPageIndex == null && this.isOpenedWithBillIds()) {
 			this.currentPageIndex = 1;
 		}
 
